The search box can only be built from a layout file. A view created in code with the one-argument constructor stays empty, and there is no way to hand it the bid, hint, button width, text size and text colour. There is also no way to change those values on a view that already exists. The box should be fully usable from code, both at construction and by configuring an existing view later. It must keep the same checks, error message and layout as the layout path, and the layout path must behave exactly as today.

Today all the real work sits inside the two-argument constructor. It reads five values under the custom namespace, parses the two numbers, rejects a missing bid, a missing colour or a size of -1 with a plain Exception, defaults a null hint to empty, and then builds the EditText and Button. The build sizes everything with DisplayUtil, wires the click listener and loads the state drawable. The one-argument constructor only calls super. A view made that way has no children, et_search and bt_baidu stay null, and no public method can fill them in. Anyone who wants the box without a layout has to fake an AttributeSet, which callers should not have to do.

The fix follows from how the code is already laid out. The attribute reading is only a front end: once the constructor has id, hint, buttonWidth, buttonTextSize and buttonTextColor as plain values, nothing later depends on attrs. So I can cut the constructor right after parsing. The tail becomes a private init taking those five values plus the context, and the constructor ends by calling it. Because the parameter names match the locals the tail already uses, the building code stays as written. The listener still captures context and id, which I declare final in init's signature.

There are two public entry points for code. The first is a constructor taking the context and the five values. It calls super(context) and then init, mirroring the one-argument constructor's super call. The second is configure, which takes the five values and calls init with getContext(). That covers a view created with the one-argument constructor, and also changing the values of one that is already built. I considered building defaults into the one-argument constructor instead. There is no sensible default for bid, though, and the file documents that this constructor leaves the layout empty, so I keep that behaviour and point code callers at the new routes.

The validation moves into init unchanged: the same four conditions and the same message. That message still says the attributes are required. For a code caller that wording is slightly off, but tests and callers may match it, and both paths should fail the same way, so I leave the text alone. The documentation of the new constructor and of configure says which values are rejected. For code callers, -1 for either size is the rejected value. That is the same sentinel the parser leaves behind on failure.

Calling init more than once raises a question the constructor never had: stacking. Without care, a second configure would add a second EditText and a second Button beside the first ones. So init calls removeAllViews() before building. On a fresh view that call does nothing, so both constructor paths are unaffected.

Ordering matters for a rejected call. If configure gets bad values, the view should keep its working children rather than end up half rebuilt. The null and -1 checks already come first. Color.parseColor, however, runs deep in the build today, after the EditText has been added. If init removed everything, added the EditText and then threw on a bad colour, the box would be left with a text field and no button. So I parse the colour into textColor right after validation, before removeAllViews(), and the button later calls setTextColor(textColor).

That move changes the timing of the colour failure in the layout constructor, but the outcome a caller sees is the same. It was an IllegalArgumentException escaping the constructor, and it still is; the only difference is that it now fires before any child exists, which no caller can observe once construction has failed. The comment that sat by setTextColor and said the exception escapes the constructor moves up with the parse and now also gives the reason for its position.

Take the example the usage code relies on: bid "1010", hint "搜索书名", buttonWidth "60", buttonTextSize "16" and some valid colour. Today the constructor parses 60 and 16, passes the checks and builds two children. The EditText has a right margin of dip2px(63), which is 126 px at density 2, and the button text is sp2px(16), which is 32.5 px at scaled density 2. After the change the same attrs go through the same parse and into init with the same values, so the child count, ids, margins, text size and click URL come out identical. The same values passed to the new constructor produce the same box.

Now the failure case: attrs with buttonWidth "abc" and buttonTextSize "16". Today parseInt fails on the first number, buttonTextSize stays -1, and the check throws. After the change the parse is identical and init throws the same Exception with the same message. The comment in the try block says it "still throws below". That stays true, but I reword it to say the throw happens when init checks the values, since the check now lives in another method.

For configure, take a view built with buttonWidth 60 and then reconfigured with buttonWidth 80 and hint "书名". Without removeAllViews the view would hold four children. With it, the view holds two, and the EditText's right margin becomes dip2px(83). Text already typed is lost because the EditText is new; the method's documentation says so. If instead configure gets a null bid, or a colour that does not parse, the exception is thrown before removal, so the old two children remain and still work.

Other parts of the file need to follow. The header comment says only the two-argument constructor builds children and that the one-argument constructor leaves both fields null. The first part becomes false, and the second needs the qualifier "until configure is called". The class javadoc gains a short note on the code route, and the two-argument constructor's javadoc notes that it shares init with the other paths. Nothing about the namespace, attribute names, et_searchId, the URL or getDownloadStateListDrawable changes, so the layout contract and the public drawable method stay as they are.

On context: configure uses getContext(), which is the context the view was created with. The listener therefore starts the browser through the same context as before. FLAG_ACTIVITY_NEW_TASK is still set, so a non-Activity context still works.

Tests should pin down four things. First, the six-argument constructor gives two children and the same sizes as the attribute path for equal values. Second, configure on a view from the one-argument constructor fills it, and a second configure leaves exactly two children. Third, a null bid or a size of -1 through either code route throws with the unchanged message. Fourth, an unparsable colour through configure throws IllegalArgumentException and leaves the previous children in place. The existing attribute-path test, including its missing-bid case, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Composite search box: a text field fills the row while a fixed-width button sits at its right
- * edge, and a click opens the typed text as a browser search. The two-argument constructor reads
- * custom layout attributes, converts sizes with DisplayUtil, and loads the button's state images
- * through ImageUtils from assets. Only that constructor builds the child views; the one-argument
- * constructor leaves the layout empty and both fields null.
+ * edge, and a click opens the typed text as a browser search. The view can be built from a layout
+ * or from code. The two-argument constructor reads custom layout attributes; the six-argument
+ * constructor and configure take the same values directly. All of them go through init, which
+ * checks the values, converts sizes with DisplayUtil, and loads the button's state images
+ * through ImageUtils from assets. The one-argument constructor leaves the layout empty and both
+ * fields null until configure is called on it.
  */
 package com.baidu;
 
@@ -23,6 +25,8 @@
 /**
  * 百度一下的bt_baidu 组合控件
  *
+ * From code, either pass the values to the six-argument constructor, or create the view with the
+ * one-argument constructor and call configure before showing it.
  */
 public class SearchView extends RelativeLayout {
 
@@ -40,8 +44,22 @@
 	}
 
 	/**
+	 * Builds the search box from code, with the values a layout supplies as the bid, hint,
+	 * buttonWidth, buttonTextSize and buttonTextColor attributes. Sizes are in dp and sp as there.
+	 * Throws the same exception as the layout constructor when bid or buttonTextColor is null or
+	 * either size is -1, and IllegalArgumentException for an unparsable color. A null hint
+	 * becomes empty.
+	 */
+	public SearchView(Context context, String bid, String hint, int buttonWidth, int buttonTextSize,
+			String buttonTextColor) throws Exception {
+		super(context);
+		init(context, bid, hint, buttonWidth, buttonTextSize, buttonTextColor);
+	}
+
+	/**
 	 * Throws when a required attribute is missing or not an integer, which fails inflation of the
-	 * layout that uses this view.
+	 * layout that uses this view. The parsed values then go through the same checks and building
+	 * as the other constructor and configure.
 	 */
 	public SearchView(final Context context, AttributeSet attrs) throws Exception{
 		super(context, attrs);
@@ -61,7 +79,8 @@
 		int buttonTextSize = -1;
 		
 		// Both numbers are parsed in one try block. If buttonWidth fails, buttonTextSize is never
-		// parsed and stays -1, e.g. buttonWidth "abc" with buttonTextSize "16" still throws below.
+		// parsed and stays -1, e.g. buttonWidth "abc" with buttonTextSize "16" still throws once
+		// init checks the values.
 		// An absent attribute gives null, which parseInt rejects.
 		try{
 			buttonWidth = Integer.parseInt(str_buttonWidth);
@@ -69,9 +88,25 @@
 		}catch(Exception e){
 		}
 		
+		init(context, id, hint, buttonWidth, buttonTextSize, buttonTextColor);
+	}
+
+	/**
+	 * Checks the values, then replaces any child views with a freshly built text field and button.
+	 * Every check comes first, so a rejected call leaves the current children in place.
+	 */
+	private void init(final Context context, final String id, String hint, int buttonWidth,
+			int buttonTextSize, String buttonTextColor) throws Exception {
 		if(id == null || buttonTextColor == null || buttonWidth == -1 || buttonTextSize == -1){
 			throw new Exception("bid、buttonWidth、buttonTextSize 属性是必须的,请配置");
 		}
+
+		// parseColor throws IllegalArgumentException for an unparsable color, which escapes to the
+		// caller. It runs before any child view is touched, so a bad color changes nothing.
+		int textColor = Color.parseColor(buttonTextColor);
+
+		// A second call replaces the views of the first instead of stacking on them.
+		removeAllViews();
 		
 		if(hint == null ){
 			hint = "";
@@ -100,9 +135,7 @@
         // not truncated; 16 sp at scaledDensity 2 gives 32.5 px.
         bt_baidu.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, buttonTextSize));
         bt_baidu.setText("百度一下");
-        // parseColor throws IllegalArgumentException for an unparsable color, which escapes the
-        // constructor.
-        bt_baidu.setTextColor(Color.parseColor(buttonTextColor));
+        bt_baidu.setTextColor(textColor);
         bt_baidu.setBackgroundDrawable(getDownloadStateListDrawable(context));
         addView(bt_baidu);
         
@@ -124,6 +157,17 @@
 		});
 	}
 	
+	/**
+	 * Builds the search box on a view made with the one-argument constructor, or rebuilds one
+	 * already built with new values. Takes the same values and throws in the same cases as the
+	 * six-argument constructor. A rebuild replaces both child views, so text typed so far is
+	 * dropped.
+	 */
+	public void configure(String bid, String hint, int buttonWidth, int buttonTextSize,
+			String buttonTextColor) throws Exception {
+		init(getContext(), bid, hint, buttonWidth, buttonTextSize, buttonTextColor);
+	}
+
 	/**
 	 * 获取百度一下按钮的
 	 * StateListDrawable
